A tile in the MCQ parents grid that is a link (it has both an action and a uri) opens only through the exact action it carries. If no installed app handles that action, for example a custom or specialised action on an ordinary web address, the tap does nothing at all and the user gets no way to follow the link. In that case the link should be offered again as a plain "view" of the same uri, so a browser or similar app can open it. The use should be recorded only when something actually opens.

For kind 1, a Category that has both an action and a uri is treated as a link. Today the controller builds a single Intent from `category.getAction()` and `Uri.parse(category.getUri())`, stores it in `BActivity.pendingIntent` and starts it. If that throws `ActivityNotFoundException`, `onResult` returns at once. Only when the start succeeds does it dispose any running `loadSubscription` and start a new `McqCallable`/`McqSubscriber` pair, which records the use so the parent moves up the grid.

The weak spot is that the action comes from the category data, not from the app. Nothing guarantees that the device has a handler for it. A parent might carry a specialised action with an https uri, or a dial-type action on a tablet. When no app claims that action, the tile is dead: no activity, no feedback, no record. In most such cases the uri itself can be opened perfectly well by a browser or store app through `Intent.ACTION_VIEW`, which is the most widely handled action there is.

What I want is a second, single attempt. If the first start fails and the category's action was not already `ACTION_VIEW`, the controller builds `new Intent(Intent.ACTION_VIEW, uri)` and tries once more. If that also fails, it gives up exactly as it does now. Recording the use stays tied to a successful start. The code after the try block already expresses "something opened, now record it", and I keep that meaning.

I put the two attempts into a private helper, `openLink(Category)`, that returns whether an activity was started. Nesting a second try/catch inside the existing catch in the middle of the switch would bury the main flow. The existing early return gives a clean shape instead: `if (!openLink(category)) return;`, followed by the unchanged disposal and subscription code. The helper keeps writing to `BActivity.pendingIntent` before each start, as every other branch does, so whatever reads that field later still sees the intent that was last started. After a double failure it holds the fallback intent. Today it would hold the single failed one, and both are intents that never ran.

I considered a different fallback: treating an unopenable link like an ordinary parent and opening `SubjectMcqListActivity` with its `parentId`. I rejected it. A link parent probably has no subjects of its own, so that screen would likely come up empty. Retrying the same uri under the generic action stays true to what the tile is. I also considered showing a message on failure. That would add user-facing text that has nothing to do with the link opening, and silence on failure is the current behaviour, so I leave it.

Edge cases come next. If the category's action already equals `Intent.ACTION_VIEW`, a retry would be the same intent, so the helper returns false right after the first failure instead of starting it twice. The blank check through `AppUtils.isAnyBlank` still runs before any of this, so the helper only ever sees a non-blank action and uri. The uri is parsed once and reused for both intents. Other exceptions from `startActivity`, such as a `SecurityException`, are not caught today and are still not caught. I am only widening the not-found path. Kind 0 and the non-link branch of kind 1 are untouched.

Two examples. Take a parent whose action is "android.intent.action.DIAL" and whose uri is "tel:123" on a device without a dialer. Today the start throws, `onResult` returns, and nothing happens. With the change, the first start throws, the action is not VIEW, so a VIEW intent for "tel:123" is tried. On such a device that probably fails too, the helper returns false, and again nothing is recorded. Now take a parent with a custom action string and uri "https://…" where no app declares that action. Today the result is a dead tile. With the change, the VIEW retry opens a browser, the helper returns true, the previous `loadSubscription` is disposed, and a new `McqSubscriber` with kind 6 records the use.

Besides the helper and the call site, two comments need mending. The comment above the link branch should say that a link nothing can open, even as a plain view, is not recorded. The class javadoc should mention the fallback, so someone reading the list behaviours knows that a link tile is not tied strictly to its own action.

A test should pin four things down. With a category whose action is unhandled but whose uri is viewable, the second start uses `ACTION_VIEW` and the same uri, and a use is recorded. With a VIEW action that fails, only one start is attempted and nothing is recorded. When both attempts fail, `loadSubscription` is left as it was. When the first attempt succeeds, no second intent is ever built.

@@ -17,7 +17,8 @@
 
 /**
  * Item clicks of McqListFragment's two lists: kind 0 the top row of recently used subjects (a
- * SubjectMcq), kind 1 the grid of MCQ parents (a Category).
+ * SubjectMcq), kind 1 the grid of MCQ parents (a Category). A parent that is a link and whose own
+ * action no app handles is offered once more as a plain view of its uri.
  */
 public final class ListController implements ResultCallback {
     public final McqListFragment fragment;
@@ -47,12 +48,10 @@
             default: {
                 Category category = (Category) item;
                 // A parent with an action and a uri is a link; opening it is recorded as a use, so
-                // it moves up the grid, and only the newest such record is kept in flight.
+                // it moves up the grid, and only the newest such record is kept in flight. A link
+                // that nothing opens, even as a plain view, is not recorded.
                 if (!AppUtils.isAnyBlank(category.getAction(), category.getUri())) {
-                    BActivity.pendingIntent = new Intent(category.getAction(), Uri.parse(category.getUri()));
-                    try {
-                        fragment.startActivity(BActivity.pendingIntent);
-                    } catch (ActivityNotFoundException e) {
+                    if (!openLink(category)) {
                         return;
                     }
                     if (fragment.loadSubscription != null && !fragment.loadSubscription.isDisposed()) {
@@ -71,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Starts the link of a parent. When no app handles the parent's own action, the uri is offered
+     * once more as a plain view, which browsers and store apps commonly accept.
+     *
+     * @return whether an activity was started
+     */
+    private boolean openLink(Category category) {
+        Uri uri = Uri.parse(category.getUri());
+        BActivity.pendingIntent = new Intent(category.getAction(), uri);
+        try {
+            fragment.startActivity(BActivity.pendingIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (Intent.ACTION_VIEW.equals(category.getAction())) {
+                return false;
+            }
+        }
+        BActivity.pendingIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            fragment.startActivity(BActivity.pendingIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
